When a tournament has a country but no city, the header drops the country name. It is appended to a city view that has just been hidden. The header should show the country name on its own in that case, with the club separated by a comma.

In bindHeader, an empty city makes the else branch clear cityView and set it INVISIBLE. The country block then looks up a string resource named after the lowercased country. If it finds one, it sets cityView to the old text plus " (" + name + ")". With no city, that text is " (Germany)" on a view nobody sees. The country name only ever appears as a suffix to a city, so tournaments that give just a country lose it from the header.

The fix belongs where the country name is resolved, because only there do I know whether a name exists. When the city is empty, cityView gets the bare country name and becomes VISIBLE. The club text also needs the ", " separator, which the city branch adds only when a city is set. When a city is present, the existing "City (Country)" form stays exactly as it is. I could instead make the city branch aware of the country, but that would mean resolving the resource twice. It would also pull the country lookup out from under the isCountryFixed check, which has to keep suppressing both flag and name.

The edge cases come from the combinations. No club but a country: clubView stays INVISIBLE and gets no comma, and cityView shows just the country. Country fixed in the app config, or no matching string resource: the city else branch still leaves cityView empty and invisible, as today. Rebinding after LoadTournamentTask works, because clubView text is reset from getClubName whenever a club is set and cityView from the city or "" on every call, so the comma and name never pile up. I also add a short comment to the else branch, so nobody assumes it is final.

Take club "TC Rot", an empty city and country "DE" resolving to "Germany". Today the header shows "TC Rot" and a hidden city view holding " (Germany)". After the change it shows "TC Rot, " followed by a visible "Germany". With city "Berlin" both versions give "TC Rot, " and "Berlin (Germany)". A test should pin both cases, plus the no-club case, where the result is an invisible club view and "Germany".

@@ -282,6 +282,7 @@
 		}
 		else
 		{
+			// The country block below may still fill and show this view with the country name.
 			cityView.setText("");
 			cityView.setVisibility(View.INVISIBLE);
 		}
@@ -317,9 +318,25 @@
 			
 			if (flagResourceID > 0)
 			{
-				// The country name is appended in parentheses to whatever the city view holds,
-				// e.g. "City (Country)".
-				cityView.setText(cityView.getText() + " (" + activity.getString(flagResourceID) + ")");
+				String countryName = activity.getString(flagResourceID);
+				
+				if (TextUtils.isEmpty(tournament.getCity()))
+				{
+					// Without a city the country name stands alone in the city view, and the club
+					// text gets the same ", " separator a city would give it.
+					if (!TextUtils.isEmpty(tournament.getClubName()))
+					{
+						clubView.setText(clubView.getText() + ", ");
+					}
+					
+					cityView.setText(countryName);
+					cityView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// With a city the country name is appended in parentheses, e.g. "City (Country)".
+					cityView.setText(cityView.getText() + " (" + countryName + ")");
+				}
 			}
 		}
 
